Every fifth opening of the image viewer, counted across all screens, tries to show a full-screen ad first. That rhythm is fixed inside the status image list, and the list cannot run without ads at all. A screen that creates the list should be able to choose how many openings pass between ad attempts, or turn the ad off for that list. Screens that pass nothing should keep today's behaviour exactly. This also needs the thumbnail and the full-status button to follow the same rule, since today they count openings in two separate copies of the same code.

Right now a tap on the thumbnail or on the full status button reads `adCounter` from shared preferences, adds one and writes it back. It then compares the new value with a literal 5. At 5 or more it shows a loaded interstitial and remembers the tapped path in `adItemPath`. When no ad is loaded, it steps the count back by one, opens `md_ImagesActvtyStnd` directly and starts a fresh load with a listener. On dismissal that listener resets the count to 0 and opens the remembered item. Below 5 it simply opens the viewer. The threshold is written into the code, so nothing outside the class can influence it.

The same block exists twice: once on `vh.fullStatus` with explanatory comments, and once on `vh.photo` without them. Apart from comments they are identical. Making the threshold configurable therefore means changing it in two places. Any later tweak to the ad flow would have the same problem. So part of this feature is to let both views share one listener object, built once per bind. The photo listener goes away, and both `setOnClickListener` calls receive the same instance. Each click still creates its own `Intent`, and the ad listener still captures that click's intent, so nothing about which item opens after dismissal changes.

For the option itself, I add a second constructor that takes an `int adInterval` next to the context and the item list. The existing two-argument constructor delegates to it with a public constant of 5. The fragment that creates the adapter calls the two-argument form, so it compiles as before and keeps the old rhythm. A screen that wants another interval calls the new form. I store the value in a private final field. That works because the two-argument constructor delegates through `this(...)`, so the field is assigned exactly once on every path.

The comparison `clickCount >= 5` becomes `clickCount >= adInterval`. Everything else in the enabled path stays as it is: the re-read from preferences, the increment, the step-back by one when no ad is loaded, the fresh `loadAd` call, and the reset to 0 on dismissal or error. That keeps the stored value under the key `adCounter` meaning exactly what it meant before, a plain running count of viewer openings. Saved data from earlier versions therefore keeps working.

For turning the ad off, zero or a negative number both mean "no ads from this adapter". That check comes before the counter is touched. The viewer opens with the tapped path, and the listener returns without reading or writing `adCounter`. I choose not to increment the count in that case. The counter lives in preferences shared by every adapter instance, so an ad-free screen that kept counting would shorten the wait on an ad-enabled screen. That would quietly defeat the point of turning ads off in one place.

An alternative is to keep counting and merely skip the show. That would leave the count sitting at or above the interval forever on the disabled screen. The next ad-enabled screen would then try to show on its very first tap. Leaving the counter alone avoids that.

The constructor also needs care. Today every new adapter assigns a fresh `InterstitialAd` to the static field, replacing whatever another adapter had loaded. For an adapter with ads turned off, that replacement would only throw away a possibly loaded ad that an ad-enabled screen still wants. It would never load anything itself. So I create the ad object only when the interval is positive.

That is safe because the only code that dereferences `interstitialAd` without a null check is the `loadAd` call. That call sits inside the enabled branch, which an adapter with a non-positive interval never reaches. An enabled adapter always assigns the field in its own constructor. The comment above that assignment needs to say that ad-free adapters leave the shared object alone.

Several comments become false and need mending. The class javadoc speaks of every fifth viewer opening. The click comment says the fifth opening is the one that tries. The dismissal comment says the next attempt comes five openings later. The load comment mentions every fifth click. Each of these now refers to the interval, with five named only as the default. The step-back comment and the error comment stay true as written.

Two examples with the default interval. Say the stored count is 4 and no ad is loaded. A tap raises it to 5, 5 >= 5 holds, no ad is loaded, the count goes back to 4, the viewer opens and a load starts. That is the same under the old and new lines. With a stored count of 3 the tap raises it to 4, the test fails and the viewer opens, again as before.

Now an adapter built with an interval of 3 and a stored count of 2. A tap raises the count to 3, and 3 >= 3 triggers the ad attempt. Under the old code that same tap would only have opened the viewer, because 3 >= 5 is false. An adapter built with 0 and a stored count of 2 opens the viewer at once, and the stored count stays 2.

Edge cases. An interval of 1 makes every opening try. Without a loaded ad, each tap counts to 1, steps back to 0, opens the viewer and starts a load, so the next tap tries again. That is consistent with how the step-back already behaves. Mixed intervals on different screens share the one stored count, for example one screen at 10 and another at the default. A count of 9 built on the first screen triggers an attempt on the first tap on the second screen. That follows from the count being shared, which I deliberately keep. The static `adItemPath` and the dismissal flow are untouched.

A test should pin down several things. The two-argument constructor still attempts on the fifth opening from a count of 0. A custom interval attempts exactly when the incremented count reaches it. A non-positive interval opens the viewer for both the thumbnail and the full-status button without changing `adCounter`. Both views also go through the same path, so a tap on either one raises the stored count by exactly one when ads are enabled.

@@ -39,9 +39,13 @@
 
 /**
  * Adapter for status image thumbnails. Each row can open a full viewer, save a copy or share the
- * image, and every fifth viewer opening tries to show an interstitial ad first.
+ * image, and every n-th viewer opening (five unless the creator picks another interval) tries to
+ * show an interstitial ad first. An interval of zero or less turns the ad off for this adapter.
  */
 public class StatusImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Viewer openings between ad attempts when the creator does not choose an interval. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private int clickCount = 0;
     /**
      * The item tapped when the loaded ad was shown; its viewer opens once the ad is dismissed.
@@ -53,16 +57,29 @@
     private StatusItemClickListener clickListener;
     private ArrayList<ImageItem> items;
     private Context context;
+    private final int adInterval;
     SharedPreferences prefs;
 
     public StatusImagesAdapter(Context context, ArrayList<ImageItem> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval how many viewer openings lead to an ad attempt; zero or less shows no ad
+     *                   from this adapter and leaves the shared opening count untouched.
+     */
+    public StatusImagesAdapter(Context context, ArrayList<ImageItem> items, int adInterval) {
         this.context = context;
         this.items = items;
+        this.adInterval = adInterval;
         prefs = context.getSharedPreferences("adCounter",
                 Context.MODE_PRIVATE);
-        // The ad object is static, so all adapter instances share it, and each new adapter
-        // replaces it.
-        interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+        // The ad object is static, so all adapter instances share it, and each new adapter that
+        // shows ads replaces it. An adapter with ads turned off leaves it alone, so it does not
+        // throw away an ad that another adapter has loaded.
+        if (adInterval > 0) {
+            interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+        }
 
     }
 
@@ -178,20 +195,29 @@
             RequestBuilder<Bitmap> req = requestManager.asBitmap();
             req.load(item.getPath());
             req.into(vh.photo);
-            vh.fullStatus.setOnClickListener(new View.OnClickListener() {
+            // The thumbnail and the full status button open the viewer the same way, so they
+            // share one listener and follow one ad interval.
+            View.OnClickListener openViewer = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final Intent intent = new Intent(context, md_ImagesActvtyStnd.class);
+                    // With the ad turned off the viewer opens at once and the shared count in
+                    // preferences stays as it is, so screens that show ads keep their rhythm.
+                    if (adInterval <= 0) {
+                        intent.putExtra("StringIneed", item.getPath());
+                        context.startActivity(intent);
+                        return;
+                    }
                     // The counter is re-read from preferences on each click, so it survives the
-                    // adapter being recreated. The fifth opening is the one that tries to show the
-                    // ad, or a later one when a shown ad was never dismissed. The shown ad was
-                    // loaded on an earlier click, so its dismissal opens this tap's item, and no
-                    // new load starts while it displays.
+                    // adapter being recreated. The opening that reaches adInterval is the one that
+                    // tries to show the ad, or a later one when a shown ad was never dismissed. The
+                    // shown ad was loaded on an earlier click, so its dismissal opens this tap's
+                    // item, and no new load starts while it displays.
                     clickCount = prefs.getInt("adCounter", 0);
                     clickCount++;
 
                     prefs.edit().putInt("adCounter", clickCount).apply();
-                    if (clickCount >= 5) {
+                    if (clickCount >= adInterval) {
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             adItemPath = item.getPath();
                             interstitialAd.show();
@@ -219,7 +245,8 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // Restarting at 0 puts the next ad attempt five openings later.
+                                // Restarting at 0 puts the next ad attempt adInterval openings
+                                // later.
                                 clickCount = 0;
                                 prefs.edit().putInt("adCounter", clickCount).apply();
 
@@ -252,8 +279,8 @@
                                 // Ad impression logged callback
                             }
                         };
-                        // A fresh load is requested on every fifth click that found no ad, so an ad
-                        // may be ready next time.
+                        // A fresh load is requested on every click that reached the interval and
+                        // found no ad, so an ad may be ready next time.
                         interstitialAd.loadAd(
                                 interstitialAd.buildLoadAdConfig()
                                         .withAdListener(interstitialAdListener)
@@ -263,80 +290,10 @@
                         intent.putExtra("StringIneed", item.getPath());
                         context.startActivity(intent);
                     }
-
-
-                }
-            });
-            vh.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent(context, md_ImagesActvtyStnd.class);
-                    clickCount = prefs.getInt("adCounter", 0);
-                    clickCount++;
-
-                    prefs.edit().putInt("adCounter", clickCount).apply();
-                    if (clickCount >= 5) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            adItemPath = item.getPath();
-                            interstitialAd.show();
-                            return;
-                        } else {
-                            clickCount--;
-                            prefs.edit().putInt("adCounter", clickCount).apply();
-
-                            intent.putExtra("StringIneed", item.getPath());
-                            context.startActivity(intent);
-                        }
-
-                        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                // Interstitial ad displayed callback
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                clickCount = 0;
-                                prefs.edit().putInt("adCounter", clickCount).apply();
-
-                                intent.putExtra("StringIneed", adItemPath);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                clickCount = 0;
-                                prefs.edit().putInt("adCounter", clickCount).apply();
-                                // Ad error callback
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Interstitial ad is loaded and ready to be displayed
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                                // Ad impression logged callback
-                            }
-                        };
-                        interstitialAd.loadAd(
-                                interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(interstitialAdListener)
-                                        .build());
-
-                    } else {
-                        intent.putExtra("StringIneed", item.getPath());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+                }
+            };
+            vh.fullStatus.setOnClickListener(openViewer);
+            vh.photo.setOnClickListener(openViewer);
             vh.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
